The boss's reassembly destination search can test up to 168 candidate points in one call, and every candidate that gets far enough passes through the safety check. Both paths repeat work that never changes inside a single call: trigonometry, distance measures and the shifted collision box. The search should return exactly the same points as today while spending much less per candidate.

reassemblyDestination loops over radii 5, 7 and 4, eight angles and seven heights, which gives 168 candidates. The height loop is the innermost loop, so `Math.cos(angle)` and `Math.sin(angle)` run once per height even though they depend only on the radius and angle. That is 336 trig calls when the search runs to the end, where 24 pairs would do. The height array literal is also allocated again for every angle. Each candidate calls `boss.m_20182_()` and computes `point.m_82557_(...)` twice when it meets the lower bound of 9, once for that bound and once for the upper bound of 1024. Nothing in the loop moves the boss, so the position is the same for the whole search.

safe repeats this waste at the end of its chain. The boss's bounding box, shifted by the offset from the boss to the candidate, is built twice: once for `m_45756_` and once for `m_46855_`. Every candidate that passes the leash, loaded-area, border and below-block checks pays for two offset vectors and two AABB allocations where one of each is enough. When the terrain near the boss is open, most candidates reach this point, so the duplicate cost counts.

My approach is to hoist. In reassemblyDestination I read the boss position once into a local, hold the height offsets in a single array, and move the angle, its cosine and sine out of the height loop. Each candidate's squared distance is computed once and then compared against both bounds. In safe I turn the short-circuit chain into an early return on the cheap checks, then build the shifted box once and pass it to both collision calls. The early return keeps the box lazy, just as the current `&&` chain never builds it for a point that is outside the leash or unloaded. The order of the checks stays the same. Both collision methods take an AABB, so I need the `AABB` import from the phys package this file already uses for Vec3.

Behaviour must not change. The candidate order is still radius, then angle, then height, so the first safe point returned is the same one. The clamp to 26 blocks now uses the cached position, which is the same value. A null result still means that no candidate passed. For radius 5 and i = 1 the angle is π/4, so dx and dz are both about 3.5355. The present code recomputes them for all seven heights, while the new code computes them once. A candidate at squared distance 30 passes both bounds in either version, but the new code evaluates the distance once instead of twice. A candidate at 4 fails the lower bound in both versions.

A test should compare the old and new results for a fixed boss position, a fixed breach origin and fixed terrain. It should cover a goal that needs the 26-block clamp, a case where the first safe point lies at a non-zero height, and a fully blocked area that returns null. It should also check that safe still rejects a point whose shifted box overlaps a block or a liquid.

@@ -10,6 +10,7 @@
 import net.soltatra.chaosmod.world.rift.RiftSpawning;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Boss motion is kept within the leash around the breach origin. */
@@ -34,11 +35,13 @@
      */
     private boolean safe(Vec3 point) {
         BlockPos pos = BlockPos.m_274446_(point);
-        return inside(point)
-                && RiftSpawning.loadedArea(boss.m_9236_(), pos)
-                && boss.m_9236_().m_6857_().m_61937_(pos) && boss.m_9236_().m_8055_(pos.m_7495_()).m_280296_()
-                && boss.m_9236_().m_45756_(boss, boss.m_20191_().m_82383_(point.m_82546_(boss.m_20182_())))
-                && !boss.m_9236_().m_46855_(boss.m_20191_().m_82383_(point.m_82546_(boss.m_20182_())));
+        if (!inside(point)
+                || !RiftSpawning.loadedArea(boss.m_9236_(), pos)
+                || !boss.m_9236_().m_6857_().m_61937_(pos) || !boss.m_9236_().m_8055_(pos.m_7495_()).m_280296_())
+            return false;
+        // The shifted box is built once and shared by both collision checks.
+        AABB moved = boss.m_20191_().m_82383_(point.m_82546_(boss.m_20182_()));
+        return boss.m_9236_().m_45756_(boss, moved) && !boss.m_9236_().m_46855_(moved);
     }
     /**
      * Consumes the cooldown before checking the point, so a rejected point still blocks requests
@@ -85,22 +88,27 @@
         return navigate(boss.m_20182_().m_82549_(side.m_82490_(4)), 1, time);
     }
     Vec3 reassemblyDestination(Vec3 desired) {
-        Vec3 toDesired = desired.m_82546_(boss.m_20182_());
+        // The boss does not move during the search, so its position is read once.
+        Vec3 origin = boss.m_20182_();
+        Vec3 toDesired = desired.m_82546_(origin);
         // Clamps the goal to at most 26 blocks from the boss before the ring search.
         if (toDesired.m_82556_() > 26 * 26)
-            desired = boss.m_20182_().m_82549_(toDesired.m_82541_().m_82490_(26));
+            desired = origin.m_82549_(toDesired.m_82541_().m_82490_(26));
         // Searches 168 candidates: radii 5, 7 and 4, eight 45-degree angles, and seven heights,
-        // each snapped to a block position.
+        // each snapped to a block position. The trig offsets are computed once per angle.
+        int[] heights = {0, -1, 1, -2, 2, -3, 3};
         for (int radius : new int[]{5, 7, 4})
-            for (int i = 0; i < 8; i++) for (int height : new int[]{0, -1, 1, -2, 2, -3, 3}) {
+            for (int i = 0; i < 8; i++) {
                 double angle = i * Math.PI / 4;
-                Vec3 point = Vec3.m_82539_(BlockPos.m_274446_(desired.m_82520_(Math.cos(angle) * radius, height, Math.sin(angle) * radius)));
-                // Candidates must keep some distance from the boss, stay in reach,
-                // and pass the border, loaded-area and collision checks.
-                if (point.m_82557_(boss.m_20182_()) >= 9
-                        && point.m_82557_(boss.m_20182_()) <= 1024
-                        && safe(point))
-                    return point;
+                double dx = Math.cos(angle) * radius, dz = Math.sin(angle) * radius;
+                for (int height : heights) {
+                    Vec3 point = Vec3.m_82539_(BlockPos.m_274446_(desired.m_82520_(dx, height, dz)));
+                    double distance = point.m_82557_(origin);
+                    // Candidates must keep some distance from the boss, stay in reach,
+                    // and pass the border, loaded-area and collision checks.
+                    if (distance >= 9 && distance <= 1024 && safe(point))
+                        return point;
+                }
             }
         // Null means no candidate passed; callers must handle it.
         return null;
